A spinner item can change its key or caption after it is already in a TSpinnerAdapter, but nothing finds out. The adapter's key map goes stale and the displayed row keeps the old text until someone remembers to rebuild or refresh by hand. The setKey comment already admits this.

Items should be able to tell interested parties, such as the owning adapter, when their key or caption actually changes. The notice should carry the old value. Setting the same value again should not trigger a notice. Existing construction and getters must behave as today.

Right now TSpinnerItem is a passive pair: an int key in m_nKey and a caption in m_sCaption, with plain getters and setters. setKey just assigns the new value. Its own comment warns that a TSpinnerAdapter holding the item keeps a stale key map until buildItemMap runs again. The adapter fills that map by walking its items and calling put(item.getKey(), item). So after setKey, a lookup by the new key finds nothing, while a lookup by the old key still returns the item. setCaption has the same kind of gap. toString returns the caption and ArrayAdapter draws rows from it, so a renamed item keeps showing its old text until the adapter is told to redraw.

The cause is that the item is the only object that knows a change happened, and it has no way to say so. Every caller that mutates an item has to remember which adapter holds it and trigger the rebuild or refresh itself. That knowledge belongs with the mutation, so I want the item to publish its changes.

I'll add a small observer mechanism to the item itself. A nested interface, OnItemChangeListener, has two callbacks. onKeyChanged receives the item and the old key. onCaptionChanged receives the item and the old caption. The item keeps a list of listeners, with methods to add and remove them. An owner such as the adapter can register once and then drop the old map entry and re-put the item, or call notifyDataSetChanged for caption changes. The old value matters most for keys: without it, a listener cannot remove the stale entry under the old key without a full rebuild.

Another option is to give the item a back-reference to its adapter and call buildItemMap directly. I'm rejecting that. It couples the item to one adapter class, and an item could be shared by several adapters or used without one. A listener list keeps the item independent, so the adapter or any other owner decides what to do. Splitting key and caption into separate callbacks also lets an owner rebuild its map only when the key changes and only redraw when the caption changes.

Notices fire only on a real change. setKey returns early when the new key equals m_nKey. setCaption compares the old and new caption null-safely, because the constructor accepts any string, including null. Two nulls count as equal, and null versus a non-null string counts as a change. Without this, code that resets the same values in a loop would trigger needless map rebuilds and redraws.

Ordering matters. I update the field first and notify afterwards. A listener that calls getKey or getCaption during the callback then sees the new value, while the old one comes in as the argument. This also keeps re-entrant calls sane: if a listener calls setKey with the same value, the early return stops it, because the field already holds that value.

Iteration has to survive listeners that unregister themselves, or register others, from inside a callback. With a plain for-each over the live ArrayList, that would throw ConcurrentModificationException. So the fire helpers loop over a snapshot copy of the list. Adding a null listener is ignored, because a null entry would only blow up later inside the fire loop, far from where it was added. Adding the same listener twice is also ignored, so one owner cannot get doubled callbacks by registering twice.

An exception thrown by a listener propagates to the caller of the setter. By then the field already holds the new value and earlier listeners have run. I accept that, since swallowing errors would hide bugs in the owner. It is worth keeping in mind, though.

Example: an item is built with key 3 and caption "Kilometers", and one listener is registered. Today, setKey(5) just stores 5, and the adapter map still maps 3 to the item. After the change, setKey(5) stores 5 and then calls onKeyChanged(item, 3). The listener can remove entry 3 and put the item under 5. Calling setKey(5) again stores nothing new and calls nothing. setCaption("Miles") calls onCaptionChanged(item, "Kilometers") while getCaption already returns "Miles". Calling setCaption("Miles") once more is silent.

Nothing a caller sees today changes when no listener is registered. The constructor keeps its signature, and the adapter still builds items with new TSpinnerItem(key, caption). getKey, getCaption and toString return what they did before. The only new cost per item is one empty ArrayList. The listener list is final and created at declaration, so the constructor body stays as it is.

The comments need updating too. The setKey comment should say the staleness remains unless the owner listens for key changes. The toString comment should mention that caption changes are announced. The class javadoc should state that changes are reported to registered listeners. java.util.ArrayList and java.util.List have to be imported.

A test should check several things. A changed key fires exactly once with the correct old key. An unchanged key or caption fires nothing. A null-to-null caption is silent, and null-to-text fires with a null old caption. A listener that removes itself during its callback does not break the loop and is not called again. After removeChangeListener, no further notices arrive.

@@ -1,10 +1,14 @@
 package com.milerio.android.activity.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //############################################################################
 /**
 * Class TSpinnerItem holds a Key-String Pair.
 * <p>
 * This item class is used by the TSpinnerAdapter.
+* Changes of key or caption are reported to registered listeners.
 */
 //############################################################################
 public class TSpinnerItem
@@ -21,6 +25,23 @@
 	 */
 	private String m_sCaption;
 
+	/* Observers told about key and caption changes */
+	private final List<OnItemChangeListener> m_lstListeners = new ArrayList<OnItemChangeListener>();
+
+	//------------------------------------------------------------------------
+	/**
+	 * Receives notice when the key or the caption of a TSpinnerItem changes.
+	 * <p>
+	 * An owner such as a TSpinnerAdapter may register to update its key map
+	 * or to refresh the displayed rows.
+	 */
+	//------------------------------------------------------------------------
+	public interface OnItemChangeListener
+	{
+		void onKeyChanged(TSpinnerItem item, int nOldKey);
+		void onCaptionChanged(TSpinnerItem item, String sOldCaption);
+	}
+
 	//========================================================================
 	//= Constructors and Destructors                                          =
 	//========================================================================
@@ -58,7 +79,7 @@
 	//------------------------------------------------------------------------
 	{
 		// ArrayAdapter fills each row from this value, so changing the caption changes what the
-		// spinner displays.
+		// spinner displays. Registered listeners are told about caption changes to refresh rows.
 		return m_sCaption;
 	}
 
@@ -86,8 +107,14 @@
 	//------------------------------------------------------------------------
 	{
 		// Changing the key of an item already in a TSpinnerAdapter leaves that adapter's key map
-		// stale until buildItemMap runs again.
+		// stale until buildItemMap runs again, unless the owner listens for key changes here.
+		if (m_nKey == key)
+		{
+			return;
+		}
+		int nOldKey = m_nKey;
 		m_nKey = key;
+		fireKeyChanged(nOldKey);
 	}
 
 	//------------------------------------------------------------------------
@@ -113,6 +140,63 @@
 	public void setCaption(String caption)
 	//------------------------------------------------------------------------
 	{
+		String sOldCaption = m_sCaption;
+		if (sOldCaption == null ? caption == null : sOldCaption.equals(caption))
+		{
+			return;
+		}
 		m_sCaption = caption;
+		fireCaptionChanged(sOldCaption);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Registers a listener told about key and caption changes of this item.
+	 * A null listener or one already registered is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	//------------------------------------------------------------------------
+	public void addChangeListener(OnItemChangeListener listener)
+	//------------------------------------------------------------------------
+	{
+		if (listener != null && !m_lstListeners.contains(listener))
+		{
+			m_lstListeners.add(listener);
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Unregisters a listener added by addChangeListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	//------------------------------------------------------------------------
+	public void removeChangeListener(OnItemChangeListener listener)
+	//------------------------------------------------------------------------
+	{
+		m_lstListeners.remove(listener);
+	}
+
+	//------------------------------------------------------------------------
+	private void fireKeyChanged(int nOldKey)
+	//------------------------------------------------------------------------
+	{
+		// Iterate a copy so listeners may unregister themselves during the callback.
+		for (OnItemChangeListener listener : new ArrayList<OnItemChangeListener>(m_lstListeners))
+		{
+			listener.onKeyChanged(this, nOldKey);
+		}
+	}
+
+	//------------------------------------------------------------------------
+	private void fireCaptionChanged(String sOldCaption)
+	//------------------------------------------------------------------------
+	{
+		for (OnItemChangeListener listener : new ArrayList<OnItemChangeListener>(m_lstListeners))
+		{
+			listener.onCaptionChanged(this, sOldCaption);
+		}
 	}
 }
